The article grid cells do not keep the size their item layout declares. Whatever width, height or other layout attributes the root of the cell layout sets are dropped when a cell is created, so every cell falls back to the grid's default sizing and wraps its content. Cells with a short title or a small image come out shorter than their neighbours and the grid looks ragged. Cells should be created so that the layout attributes of the item layout's root are honoured, for every newly created cell.

When getView gets no convertView, it inflates R.layout.item_jiaoyan through LayoutInflater.from(mContext).inflate with null as the second argument. Before inflating it creates a ViewHolderJiaoyan, and after inflating it sets the holder as the tag and passes both to BaseActivity.initComponents. Reused cells take their holder back from the tag, and every cell is then rebound from the entry at its position. The binding part looks sound: all four views are written on each pass, so nothing stale carries over from a recycled cell.

The weakness is the null root. LayoutInflater only turns the layout_* attributes of a layout's root element into LayoutParams when it is given a parent to generate them from. With null, the inflated root view has no layout params at all, and those attributes are silently thrown away. The adapter hands that view back to the grid, which finds no params on the child and supplies its own defaults. For an AbsListView those defaults are a match-parent width and a wrap-content height.

So any sizing the item layout's root asks for has no effect. If the root declares a fixed height, say 120dp, the cell is instead as tall as its content happens to be. An entry with a one-line titlename and an entry with a two-line one produce rows of different heights, and a cell whose image has not loaded yet may be shorter until it does. The same applies to any other layout_* attribute placed on the root element.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then asks the parent to generate params from the root's attributes; a grid parent answers with its own AbsListView.LayoutParams built from the XML values, so the declared width and height survive. Passing false is essential: an AdapterView does not accept children being added to it directly, and the adapter must only return the view, leaving the grid to attach it where and when it wants.

An alternative the code might suggest is to construct layout params by hand after inflating and set them on convertView. That would hard-code sizes in Java that belong to the layout file, and would have to be kept in step with it. Another would be to wrap the content in an extra container inside the layout so the outer params no longer matter; that only moves the problem and adds a level to every cell. Using the parent is the standard way and keeps the layout file as the single source of the cell's size.

The rest of the creation path stays as it is. The holder is still created first, set as the tag before initComponents receives it along with the new view, and the reuse branch still reads it back from the tag unchanged. Only views coming from the creation branch are affected, but since every recycled cell was once created there, all cells end up with the declared params. Nothing is returned or exposed differently to callers; getCount, getItem and getItemId are untouched.

The header comment says a new cell is inflated and tagged with a fresh holder; it stays true but is worth making precise that the cell is inflated against the grid, so that a later reader does not revert to the null root thinking it harmless. The inline comment next to the inflate call gets a short note on why the parent is passed and why it is not attached.

Edge cases: if the item layout's root declares no sizes beyond wrap-content, the new lines produce the same result as before, since the parent's generated params then match its defaults. If the adapter were ever used with a parent that is not an AbsListView, the parent would still generate params of its own type from the attributes, which is what that parent expects. There is no case where a null parent arrives here in normal use, because the framework always passes the AdapterView itself.

A test should inflate a cell through getView with a GridView as parent and a null convertView, and check that the returned view carries AbsListView.LayoutParams whose height equals the value declared on the item layout's root rather than WRAP_CONTENT. It should also check that the view has no parent after getView returns, confirming it was not attached, and that a second call with that view as convertView returns the same holder from the tag.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of article cells from a list of NewListInfo, each cell showing an image, a title, a
- * reply count and an online time. Cells are recycled: a new one is inflated and tagged with a
+ * reply count and an online time. Cells are recycled: a new one is inflated against the grid, so
+ * the layout attributes of the item layout's root are kept, and tagged with a
  * fresh ViewHolderJiaoyan, and a reused one gets its holder back from the tag. Every cell is then
  * rebound from the entry at its position. Images are loaded through the shared ImageLoader
  * instance.
@@ -53,7 +54,9 @@
         ViewHolderJiaoyan holder=null;
 		if (convertView==null) {
 			holder = new ViewHolderJiaoyan();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jiaoyan, null);
+			// Inflate against the grid so the root's layout_* attributes become its LayoutParams;
+			// the grid attaches the cell itself, so it must not be attached here.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jiaoyan, parent, false);
 			convertView.setTag(holder);
 			// The holder is set as the tag before initComponents receives it together with the new
 			// view, so the tag lookup on reuse returns this same object.
